Today the UI process is killed whenever the idle check finds no recorded activities, or when the 15-minute background timer runs out. It does not matter whether the app is still doing work that has no activity on screen, such as a download, playback or an upload. The only way to stop that is to start an activity. I want other parts of the app to be able to say "keep this process alive for now, for this reason" and later withdraw that. While any such request is held, the idle and background checks must not kill the app. Once the last request is withdrawn, the normal countdown should start again.

The manager ends the UI process from one place, unbindIfNeeded. It is reached two ways. The IdleCheckTask runs 300000 ms after the latest removeActivity and only acts when the activities map is empty. The UnbindTask runs 900000 ms after the first onBackground signal of a background spell. In the UI process, unbindIfNeeded calls unregisterCallback and then ProcessUtils.killApp, and nothing can stop it. The only thing that holds off either path is activity bookkeeping. activityStarted goes through cancelUnbind, which resets backgroundSince and removes the pending UnbindTask. An added activity simply makes the idle check find a non-empty map.

That is the gap. The process can be busy with work that has no visible activity, and the manager cannot learn of it. Say the user starts a long download and closes the last screen. removeActivity then schedules the idle check, and five minutes later the map is empty and the app is killed in the middle of the transfer. The background path has the same problem: fifteen minutes after the first onBackground, the process dies regardless of what it is doing.

What I want is a counted hold keyed by a reason string. Callers acquire a hold when such work begins and release it when the work ends. I use a map from reason to count rather than a single boolean or a bare counter. A counter would let one component's unbalanced release cancel another component's hold. Per-reason counts also let one component take the same reason twice, for two parallel downloads for example, and release it twice. Empty or null reasons are ignored with TextUtils.isEmpty, the same guard hasActivity already uses for names.

I gate the kill inside unbindIfNeeded itself, not in the two tasks or in the schedulers. It is the single point both paths share, and putting the check there also leaves non-UI processes untouched, since the hold check sits inside the isUiProcess branch. Another option would be to stop scheduling the timers while a hold is taken. That would mean touching scheduleIdleCheck, scheduleUnbind and onBackground, and every future caller of those would have to remember the hold too. It would also change when the timers are pending, which the existing tests probably inspect by reflection through getUnbindTask. Leaving the timers as they are and refusing to kill at the end is the smaller and safer move.

A refusal cannot just be dropped, though. If the idle check fires during a hold and does nothing, no further check would ever be scheduled unless another activity is removed. The app would then live on in the background forever after the download ends. So when unbindIfNeeded skips the kill it records that a kill was deferred. When the last hold is released and that flag is set, the checks are armed again. The idle check is scheduled if the activities map is still empty, and the unbind is scheduled if backgroundSince is still non-zero. Both schedulers remove any earlier copy before posting, so arming them twice cannot stack tasks. The new countdown starts from the release. That matches how the idle delay already counts from the latest removeActivity, and it gives the app a grace period instead of killing it the moment the work ends.

If neither condition holds at release time, for example the user has come back and an activity is recorded with backgroundSince at 0, nothing is scheduled. That is correct, because the normal lifecycle will schedule checks again when needed. For the same reason cancelUnbind should clear the deferred flag. An activity start means the user is back, and any check the app needs later will come from a later removeActivity or onBackground. Otherwise a stale flag could make a later release arm an unbind that the foreground start had just cancelled.

Threading needs care. Holds may be taken from any thread: a download worker, the main thread, or a binder thread. unbindIfNeeded runs on the HandlerThread. I guard the map and the deferred flag with synchronized on the map object, so checking the holds and setting the flag happen as one step against acquire and release. In release I decide whether to reschedule inside the lock, but I call the schedulers outside it. They only use handler.removeCallbacks and postDelayed, which are safe from any thread, and I would rather not hold the lock across handler calls.

backgroundSince is read in release without the lock. The binder callback already writes it from a binder thread and cancelUnbind writes it from the main thread, so reading it from a caller's thread adds no new hazard. At worst a race means one extra or one missing arming, and the next lifecycle event corrects that.

Some cases remain open. If a hold is acquired just after unbindIfNeeded has passed the check, the kill still goes ahead. That race is inherent and much narrower than today, where a hold is impossible. If a hold is released just after the check refused, the release sees the flag and rearms. That is why setting the flag and checking the map sit under the same lock. Releasing a reason that was never acquired returns without touching the count or the flag, so a stray release cannot rearm anything.

Here is an example. The map is empty and "download" is acquired once, then removeActivity runs at t=0. Today the idle check at t=5 min finds the map empty and calls killApp. With holds, the same check finds one hold and sets the deferred flag, and the process survives. If "download" is released at t=12 min, the flag is cleared and scheduleIdleCheck posts a new check for t=17 min. That check still finds no activities and no holds, so it kills.

A second example. "download" is acquired twice while in the background, and onBackground arrived at t=0. At t=15 min the UnbindTask finds the hold and defers. One release leaves the count at 1, so the hold stays and nothing is rearmed. The second release removes the key, sees the flag, and finds backgroundSince still non-zero. It therefore posts the UnbindTask for fifteen minutes after that release.

What callers see: two new public methods on the singleton that take a reason string, and a UI process that now outlives its timers while holds are held. Nothing else about the existing calls changes. addActivity, removeActivity, activityStarted and init behave as before when no hold is ever taken, because unbindIfNeeded then finds an empty map and proceeds exactly as today. Several comments need to match the new behaviour: the file header, the note in IdleCheckTask that it "does nothing while any activity is still recorded", the comment in unbindIfNeeded, and the cancelUnbind comment.

Tests should pin down that the UI process is not killed when the unbind or idle task runs while a hold is held. They should check that the deferred check is rearmed on the last release only, not after the first of two acquisitions of the same reason. They should check that an unknown or empty reason changes nothing. Finally, a release after an activity start must not arm the unbind task. That can be asserted through the pending state of getUnbindTask on the handler looper, which the existing tests already reach by reflection.

@@ -6,7 +6,9 @@
  * on a single-thread executor. State moves from NULL to CONNTION_ING to CONNECTION_SUCCESS, and
  * back to NULL on disconnect. In the UI process, a service background signal left for 15 minutes,
  * or no activities 5 minutes after the last removal, leads to unregisterCallback and
- * ProcessUtils.killApp. A new activity start cancels only the 15-minute timer.
+ * ProcessUtils.killApp. A new activity start cancels only the 15-minute timer. Work without a
+ * visible activity can take a keep-alive hold by reason; while any hold is taken the kill is
+ * deferred, and the checks are armed again when the last hold is released.
  */
 package com.proxy.browser.base.monitor;
 
@@ -90,6 +92,18 @@
      * schedule the unbind once per background spell, and cancelUnbind resets it.
      */
     private long backgroundSince;
+
+    /**
+     * Keep-alive holds by reason with their counts; guarded by synchronising on the map itself.
+     * While it is not empty, unbindIfNeeded does not kill the app.
+     */
+    private final Map<String, Integer> keepAliveHolds = new HashMap<>();
+
+    /**
+     * Set when unbindIfNeeded skipped the kill because a hold was taken, so the last release
+     * arms the checks again; guarded by keepAliveHolds.
+     */
+    private boolean deferredKill;
 
     /**
      * App进程名
@@ -177,7 +191,8 @@
         @Override
         public void run() {
             // Runs 5 minutes after the latest removeActivity, and does nothing while any activity
-            // is still recorded.
+            // is still recorded; unbindIfNeeded also defers the kill while a keep-alive hold is
+            // taken.
             if (activities.isEmpty()) {
                 unbindIfNeeded();
             }
@@ -191,6 +206,7 @@
 
         @Override
         public void run() {
+            // unbindIfNeeded defers the kill while a keep-alive hold is taken.
             unbindIfNeeded();
         }
     }
@@ -360,6 +376,11 @@
     private void cancelUnbind() {
         // Resetting to 0 lets the next onBackground schedule a fresh unbind.
         backgroundSince = 0;
+        // The user is back, so a kill deferred by a keep-alive hold is no longer owed; later
+        // removals and background signals schedule their own checks.
+        synchronized (keepAliveHolds) {
+            deferredKill = false;
+        }
         handler.removeCallbacks(getUnbindTask());
     }
 
@@ -392,8 +413,15 @@
      */
     private void unbindIfNeeded() {
         // Only the UI process unregisters and kills the app; in other processes the idle and
-        // unbind tasks have no effect.
+        // unbind tasks have no effect. While a keep-alive hold is taken the kill is skipped and
+        // remembered, so the last release can arm the checks again.
         if (ProcessUtils.isUiProcess(processName)) {
+            synchronized (keepAliveHolds) {
+                if (!keepAliveHolds.isEmpty()) {
+                    deferredKill = true;
+                    return;
+                }
+            }
             unregisterCallback();
             ProcessUtils.killApp();
         }
@@ -452,4 +480,54 @@
         }
     }
 
+    /**
+     * 保持进程存活：在持有期间空闲检查与解绑任务不会结束应用
+     */
+    public void acquireKeepAlive(String reason) {
+        // Holds are counted per reason, so the same reason taken twice needs two releases.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (keepAliveHolds) {
+            Integer count = keepAliveHolds.get(reason);
+            keepAliveHolds.put(reason, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 释放保持进程存活的请求
+     */
+    public void releaseKeepAlive(String reason) {
+        // Releasing a reason that is not held changes nothing.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        boolean reschedule = false;
+        synchronized (keepAliveHolds) {
+            Integer count = keepAliveHolds.get(reason);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                keepAliveHolds.put(reason, count - 1);
+            } else {
+                keepAliveHolds.remove(reason);
+            }
+            if (keepAliveHolds.isEmpty() && deferredKill) {
+                deferredKill = false;
+                reschedule = true;
+            }
+        }
+        // A kill skipped during the hold is owed again: each check still wanted is armed with
+        // its full delay counted from this release.
+        if (reschedule) {
+            if (activities.isEmpty()) {
+                scheduleIdleCheck();
+            }
+            if (backgroundSince != 0) {
+                scheduleUnbind();
+            }
+        }
+    }
+
 }
